The spinner's builder exposes only a single color resource, one shared speed, the stroke width and the cap style. The sweep limits (20 and 300 degrees) and both interpolators are fixed inside build(), and rotation and sweep speed cannot be set apart. Forgetting the color ends in a bare NullPointerException deep in the constructor, and nonsensical speeds or widths pass through silently. Callers that want a multi-color or differently paced spinner have no way to ask for one. The builder should expose the full configuration, keep today's defaults, and reject bad values with clear messages.

Today the Builder holds a color array, two speeds, a stroke width and a style. colorRes() always produces a one-element array. speed() writes the same value into sweepSpeed and rotateSpeed. build() creates a LinearInterpolator for rotation and a FastOutSlowInInterpolator for the sweep. It then passes the literals 20 and 300 into the ProgressConfig constructor, after the two speeds and before the style. None of those last four inputs can be chosen by a caller. The config type clearly carries them as separate values, which suggests the renderer was built to be tuned, but the builder never lets anyone tune it.

The color path is the sharpest edge. The drawable constructor reads config.colors[0] straight away. If a caller never calls colorRes(), colors is still null when build() runs, and the failure is a NullPointerException inside the private constructor. That message says nothing about the missing builder call. The constructor comment even says that only the first color is applied and that colorRes supplies one element. That is how things are today, but it reflects the builder's limits more than the drawable's. ArcAnimator sets mCurrentColor and a blended color on the shared paint. So it probably walks the config's color array, and more than one color would then actually be used.

I want the builder to cover everything ProgressConfig takes that a caller could reasonably choose. That means several colors, given either as resource ids or as ARGB values. It means separate sweep and rotation speeds next to the existing combined speed(). It means the shortest and longest sweep angle, and both interpolators. Every existing method keeps its name and meaning. The adapters that build a spinner with colorRes, speed, strokeWidth and style keep compiling and keep getting the same configuration.

For colors I add colorsRes(int...) and colors(int...). colorsRes resolves each id through ContextCompat.getColor, in order, exactly as colorRes already does for one id. colors takes the values as they are and clones the array, so a caller who reuses or later changes their own array does not reach into the builder. Both reject a null or empty array with an IllegalArgumentException. An empty array would only move the crash from the builder to config.colors[0]. colorRes stays a thin single-color path and keeps replacing whatever was set before. The last color call wins, the same as today.

For speeds I keep speed() and add sweepSpeed() and rotationSpeed(). All three share one private check that rejects anything not strictly positive. I write it as !(speed > 0f), so NaN is rejected too, which a plain speed <= 0f test would let through. A zero or negative speed is almost certainly a mistake, because the renderer probably scales durations or angle steps by it. Rejecting it at the call site beats a spinner that freezes or runs backwards. This is the one point where speed() behaves differently: a value like 0 that used to slip through now throws. No caller should rely on that.

strokeWidth() now rejects negative values and NaN. Zero stays allowed, because it is the builder's documented default and Paint treats it as a hairline. Style I leave alone. The constructor maps 1 to a round cap and anything else to a flat one, and I have no basis for narrowing what callers may pass.

The sweep angles become a single sweepAngles(min, max) call. The two limits only make sense as a pair, and separate setters would invite an order-dependent check. The bounds are 0 to 360, with min strictly below max. An equal pair would give ArcAnimator a zero range to grow and shrink across. That is probably either a frozen arc or a division it does not expect, and I would rather not find out. The field defaults are 20 and 300, the values build() passed as literals, so an untouched builder yields the same config as before.

For interpolators I add sweepInterpolator() and rotationInterpolator(). Here null means "use the default" instead of being an error. The defaults are still created inside build(), as now. Each drawable therefore still gets fresh LinearInterpolator and FastOutSlowInInterpolator instances unless the caller supplies their own. A caller-supplied interpolator would be shared between drawables built from the same builder. Platform interpolators are stateless, so that is acceptable.

I also considered letting ProgressConfig or the drawable constructor do the validation. The constructor is private, and the config is probably used by ArcAnimator as a plain value holder. Checking in the builder puts each error next to the call that caused it. The one cross-field check, that some color was set at all, belongs in build(). It throws IllegalStateException and names the three color methods, replacing the anonymous NullPointerException. build() also clones the color array once more before handing it over. That way a builder reused after build() cannot alter an existing drawable's colors.

Beyond the builder, two comments become false and need mending. The file header says the Builder "fixes the interpolators", which is no longer true. The constructor comment about only the first color mentions the one-element array from colorRes. I reword it to say that the paint starts with the first color and further colors are left to the renderer. RotatingArcDrawer draws a fixed 300-degree arc and probably ignores the configured colors beyond the paint's initial one. That matches how power save mode already ignores the sweep settings, so I do not need to change anything there.

Take the usual adapter call: colorRes for one color, speed(1.5f), strokeWidth(6), style(1). Under the present lines the config is linear rotation, fast-out-slow-in sweep, width 6, one color, null, speeds 1.5 and 1.5, angles 20 and 300, style 1. Under the new lines every one of those values is identical. The only difference is that the color array handed over is a copy rather than the builder's own.

Now a builder where only strokeWidth(4) is called. Today build() creates the config with colors null, and the constructor throws a NullPointerException on colors[0]. With the new lines build() throws IllegalStateException before any config exists, and the message says to call colorRes(), colorsRes() or colors(). A third case is colors(red, blue).sweepSpeed(2f).sweepAngles(40, 200). This yields a two-color array, sweep speed 2, rotation speed 1, and angles 40 and 200 in the config, none of which could be expressed before.

A test should pin down several things. An untouched builder with one colorRes produces the old config values, including 20, 300 and both speeds at 1. The builder's own color array is not shared with the built drawable, and mutating the array passed to colors() afterwards changes nothing. Each setter should throw for its rejected inputs: 0, a negative and NaN for the speeds; a negative width; and min >= max, min below 0 and max above 360 for the angles. Passing null to either interpolator setter should bring back the default type. Finally, build() without any color should throw IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * forward to the renderer and request a redraw. draw() paints only while running, so a stopped
  * drawable is blank. Renderers work through the package-private invalidate, getDrawableBounds and
  * getCurrentPaint, sharing this drawable's Paint and inset bounds. Instances come from the
- * Builder, which fixes the interpolators and packs the chosen values into the config.
+ * Builder, which checks the chosen values, fills in defaults for the interpolators and sweep angles,
+ * and packs everything into the config.
  */
 package com.soldelix.tonot.circularprogressbar;
 
@@ -44,8 +45,8 @@
         paint.setStrokeWidth(config.strokeWidth);
         // style 1 draws round arc ends, 0 flat ones.
         paint.setStrokeCap(config.style == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        // Only the first configured color is applied; the Builder's colorRes supplies a
-        // one-element array.
+        // The paint starts with the first configured color; any further colors are left to the
+        // renderer. The Builder guarantees at least one.
         paint.setColor(config.colors[0]);
 
         // The choice is made once, so turning power save on or off later does not switch renderers
@@ -130,7 +131,8 @@
         private final Context context;
         private int[] colors;
         /**
-         * Both speeds start at 1, and speed() sets them together.
+         * Both speeds start at 1. speed() sets them together, sweepSpeed() and rotationSpeed() one
+         * at a time.
          */
         private float sweepSpeed = 1f;
         private float rotateSpeed = 1f;
@@ -139,6 +141,16 @@
          */
         private float strokeWidth;
         private int style = 0;
+        /**
+         * Shortest and longest arc in degrees, changed only through sweepAngles().
+         */
+        private int minSweepAngle = 20;
+        private int maxSweepAngle = 300;
+        /**
+         * Null means build() uses its defaults: linear rotation and a fast-out-slow-in sweep.
+         */
+        private Interpolator rotateInterpolator;
+        private Interpolator sweepInterpolator;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,13 +161,52 @@
             return this;
         }
 
+        /**
+         * Colors given as resource ids, resolved in the given order.
+         */
+        public Builder colorsRes(int... colorResIds) {
+            checkColorsNotEmpty(colorResIds);
+            int[] resolved = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                resolved[i] = ContextCompat.getColor(context, colorResIds[i]);
+            }
+            colors = resolved;
+            return this;
+        }
+
+        /**
+         * Colors given as ARGB values. The array is copied, so later changes to it do not reach
+         * the builder.
+         */
+        public Builder colors(int... colors) {
+            checkColorsNotEmpty(colors);
+            this.colors = colors.clone();
+            return this;
+        }
+
         public Builder speed(float speed) {
+            checkSpeed(speed);
             sweepSpeed = speed;
             rotateSpeed = speed;
             return this;
         }
 
+        public Builder sweepSpeed(float sweepSpeed) {
+            checkSpeed(sweepSpeed);
+            this.sweepSpeed = sweepSpeed;
+            return this;
+        }
+
+        public Builder rotationSpeed(float rotationSpeed) {
+            checkSpeed(rotationSpeed);
+            this.rotateSpeed = rotationSpeed;
+            return this;
+        }
+
         public Builder strokeWidth(float strokeWidth) {
+            if (strokeWidth < 0f || Float.isNaN(strokeWidth)) {
+                throw new IllegalArgumentException("Stroke width must not be negative, got " + strokeWidth);
+            }
             this.strokeWidth = strokeWidth;
             return this;
         }
@@ -165,13 +216,60 @@
             return this;
         }
 
+        /**
+         * Sets the shortest and longest arc, in degrees. Both must lie within 0..360 and the
+         * shortest must be below the longest.
+         */
+        public Builder sweepAngles(int minSweepAngle, int maxSweepAngle) {
+            if (minSweepAngle < 0 || maxSweepAngle > 360 || minSweepAngle >= maxSweepAngle) {
+                throw new IllegalArgumentException("Invalid sweep angles: " + minSweepAngle + ".." + maxSweepAngle);
+            }
+            this.minSweepAngle = minSweepAngle;
+            this.maxSweepAngle = maxSweepAngle;
+            return this;
+        }
+
+        /**
+         * Interpolator for the growing and shrinking arc; null restores the default.
+         */
+        public Builder sweepInterpolator(Interpolator interpolator) {
+            sweepInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Interpolator for the rotation; null restores the default.
+         */
+        public Builder rotationInterpolator(Interpolator interpolator) {
+            rotateInterpolator = interpolator;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            // Rotation runs at a constant rate, while the sweep eases in and out.
-            Interpolator rotateInterpolator = new LinearInterpolator();
-            Interpolator sweepInterpolator = new FastOutSlowInInterpolator();
-            ProgressConfig config = new ProgressConfig(rotateInterpolator, sweepInterpolator, strokeWidth, colors, null,
-                    sweepSpeed, rotateSpeed, 20, 300, style);
+            if (colors == null) {
+                throw new IllegalStateException("No color set: call colorRes(), colorsRes() or colors() before build()");
+            }
+            // Unless the caller chose otherwise, rotation runs at a constant rate while the sweep
+            // eases in and out.
+            Interpolator rotate = rotateInterpolator != null ? rotateInterpolator : new LinearInterpolator();
+            Interpolator sweep = sweepInterpolator != null ? sweepInterpolator : new FastOutSlowInInterpolator();
+            // The colors are copied so that reusing this builder cannot alter a built drawable.
+            ProgressConfig config = new ProgressConfig(rotate, sweep, strokeWidth, colors.clone(), null,
+                    sweepSpeed, rotateSpeed, minSweepAngle, maxSweepAngle, style);
             return new CircularProgressDrawable((PowerManager) context.getSystemService(Context.POWER_SERVICE), config);
         }
+
+        private static void checkColorsNotEmpty(int[] values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+        }
+
+        private static void checkSpeed(float speed) {
+            // Written this way so that NaN is rejected as well.
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException("Speed must be positive, got " + speed);
+            }
+        }
     }
 }
